When an order item carries a selectedAmount, shipping the order part packs only the raw ordered quantity. Shipment creation applies the selectedAmount factor, so the packed quantity falls short and the shipment stays partly unpacked. Packing should use the same factored quantity.

For each order item with a productId, shipOrderPart calls pack#ShipmentProduct with the item's raw quantity. A comment says this is deliberate and that shipment creation applies the selectedAmount factor. That mismatch is the bug. Creation sizes the shipment items as quantity times selectedAmount, but packing puts only the plain quantity into the package. Take an item with quantity 3 and selectedAmount 2.5. Creation probably expects 7.5 units, packing records 3, and then pack#Shipment and ship#Shipment run on a shipment whose package holds less than its items call for. For an item without a selectedAmount, the raw quantity is already right.

The fix is to compute the packed quantity the way creation does. When both quantity and selectedAmount are present and selectedAmount is positive, pack their product. Otherwise pack the quantity as it is. I treat a zero or negative selectedAmount as absent, because a zero factor would pack nothing. That matches how such a field is probably used, as an optional per-unit amount. Entity values may come back as BigDecimal, Long or Double, so I build BigDecimal values from toString() rather than casting. That handles all three exactly, including a Double like 2.5. This needs a java.math.BigDecimal import. I keep the value inline in the loop rather than calling back into the creation service. Rereading the created shipment items would add queries and couple the flow to how creation lays out its records.

Edge cases: a null quantity stays null and is passed through as it is today. A null selectedAmount leaves the quantity untouched, so quantity 3 still packs 3. With quantity 3 and selectedAmount 2.5 the flow now packs 7.5 instead of 3. The comment above the quantity line becomes false and has to describe the factored quantity instead. The packing parameters otherwise stay the same: productId, shipmentId and shipmentPackageSeqId. A test should cover an item with selectedAmount 2.5 and quantity 3 packing 7.5, an item without selectedAmount packing its raw quantity, and an item with selectedAmount 0 packing its raw quantity.

@@ -4,6 +4,7 @@
  */
 package org.cyrono.impl.service.mantle.shipment;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,9 +28,15 @@
             if (orderItem.get("productId") == null) continue;
             Map<String, Object> packParms = new LinkedHashMap<>();
             packParms.put("productId", orderItem.get("productId"));
-            // The raw ordered quantity is packed, without the selectedAmount factor that creation
-            // applies.
-            packParms.put("quantity", orderItem.get("quantity"));
+            // Pack the same quantity creation sizes the shipment with: the ordered quantity times
+            // selectedAmount when the item carries a positive one, otherwise the raw quantity.
+            Object quantity = orderItem.get("quantity");
+            Object selectedAmount = orderItem.get("selectedAmount");
+            if (quantity != null && selectedAmount != null) {
+                BigDecimal amount = new BigDecimal(selectedAmount.toString());
+                if (amount.signum() > 0) quantity = new BigDecimal(quantity.toString()).multiply(amount);
+            }
+            packParms.put("quantity", quantity);
             packParms.put("shipmentId", output.get("shipmentId"));
             packParms.put("shipmentPackageSeqId", output.get("shipmentPackageSeqId"));
             ec.getService().sync().name("mantle.shipment.ShipmentServices.pack#ShipmentProduct").parameters(packParms).call();
